When the marcas y categorías use case is requested with Koin parameters, those parameters vanish: the definition accepts a ParameterList and then asks for every dependency with empty parameters. A brand or category repository whose own definition expects a value therefore cannot receive one through this route. Let a module choose to have the call's parameters reach both chart repositories. Modules that don't ask for this must behave as they do today, and the session manager and executors should keep receiving nothing.

The definition implements Function1 over ParameterList, so Koin hands it whatever parameters the caller supplies. The body never reads that argument, and the comment on invoke says so outright. Both repository requests carry emptyParameterDefinition(), so a value given when asking for the use case stops here. Nothing signals this: a repository definition that reads a parameter simply sees an empty list, and would probably fail inside its own code, away from the real cause.

The two chart repositories are the dependencies for which a caller's value makes sense, since they supply the data the use case works on. A session manager or an executor is more likely shared across the application, and handing it arguments meant for a chart would be misleading. I therefore limit forwarding to PrincipalesMarcasRepository and PrincipalesCategoriasRepository, and leave the SesionManager request and the executor lookups with empty parameters.

Forwarding always would be shorter, but it would change what existing repository definitions receive whenever somebody already passes parameters that are currently ignored. A definition that branches on an empty list could start behaving differently. A constructor flag, forwardParameters, defaulting to false keeps that decision with the module. It comes after module, so a construction that passes only the module still compiles and still yields empty parameters. I prefer a flag to separate parameter lists per repository, because the call brings a single list and the class has no basis for splitting it.

InstanceRequest takes a parameter definition, a function producing a ParameterList, and not the list itself. When the flag is set I build a function that returns the received argument; otherwise I use emptyParameterDefinition() as now. I choose it once at the top of invoke and give the same value to both repository requests, so they cannot drift apart. Declaring the function type explicitly, and writing the lambda with an empty parameter list, makes it plain that its it is the argument of invoke and not an implicit lambda parameter.

Take a ParameterList holding the single value 7. Under the present lines both repository definitions get an empty list. With forwardParameters left at false the outcome is the same; with it set to true both get the list holding 7. If the incoming list is empty, both repositories get an empty list whichever way the flag is set. One limit remains: a repository registered as a single instance probably uses parameters only when it is first created, so a later call with another value would not rebuild it. That is worth checking before a module relies on varying values.

A test should register repository definitions that record the list they receive, invoke the definition with 7, and check both settings of the flag. It should also confirm that the session manager and the executors get an empty list when forwarding is on. The comment on invoke has to change as well, since its claim that the argument is never used stops being true.

@@ -19,24 +19,37 @@
 
 /**
  * Koin definition; resolves each dependency from the module's context.
+ *
+ * @param module the module whose registry supplies the dependencies.
+ * @param forwardParameters true to hand the parameters of each call to both chart repositories;
+ * false, the default, to request them with no parameters.
  */
 class ObtenerMarcasYCategoriasUseCaseDefinition(
-    private val module: ModuleDefinition
+    private val module: ModuleDefinition,
+    private val forwardParameters: Boolean = false
 ) : Function1<ParameterList, ObtenerMarcasYCategoriasUseCase> {
     /**
-     * This is called with a ParameterList, but the argument is never used, and each dependency is
-     * requested with an empty parameter definition.
+     * This is called with a ParameterList, which reaches the two chart repositories only when
+     * forwardParameters is set. Otherwise the argument is ignored. The session manager and the
+     * executors are always requested with an empty parameter definition.
      */
     override fun invoke(it: ParameterList): ObtenerMarcasYCategoriasUseCase {
+        // Both repositories share one definition, so they always see the same parameters.
+        val repositoryParameters: () -> ParameterList = if (forwardParameters) {
+            { -> it }
+        } else {
+            emptyParameterDefinition()
+        }
+
         // The arguments are evaluated left to right, so the registry is asked for brands, then
         // categories, then SesionManager, then ThreadExecutor and PostExecutionThread. This order
         // must follow the constructor, because two repositories of different types sit side by
         // side here.
         return ObtenerMarcasYCategoriasUseCase(
             module.koinContext.instanceRegistry.resolve<PrincipalesMarcasRepository>(
-                InstanceRequest("", PrincipalesMarcasRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", PrincipalesMarcasRepository::class, null, repositoryParameters)),
             module.koinContext.instanceRegistry.resolve<PrincipalesCategoriasRepository>(
-                InstanceRequest("", PrincipalesCategoriasRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", PrincipalesCategoriasRepository::class, null, repositoryParameters)),
             module.koinContext.instanceRegistry.resolve<SesionManager>(
                 InstanceRequest("", SesionManager::class, null, emptyParameterDefinition())),
             module.koinContext.instanceRegistry.resolve<ThreadExecutor>(
